A series reply can group a season's episodes either as a plain list or as an object with one entry per episode. Today only the list form is understood. When the seasons themselves are keyed, an object-shaped season is silently skipped and its episodes never appear. When the seasons come as an array, one such season turns the whole reply into an error.

Please accept object-shaped seasons in both cases, with numbered episodes in numeric order and entries that are not episodes ignored. Seasons sent as lists, and values that are neither form, should behave as they do now.

The reply is read in two attempts. The first expects "episodes" to be an object keyed by season, and parseEpisodes takes over for an array of seasons. So the code already accepts that the outer container comes in two shapes. It does not extend that tolerance one level down: in both places a season has to be a JSON array, and an object holding the same episodes under keys is not read at all.

The two paths fail differently. In the keyed path the check is instanceof JSONArray, and the comment above it admits that anything else is skipped without notice. The user then gets a list that looks complete but lacks a season. In the array path there is no check: the element's text goes straight to the JSONArray constructor, which throws for text starting with a brace, and the catch at the end of the method reports "Something went wrong, Please try again".

Take "episodes" as an object where season "1" is a list holding the episode with id 11, and season "2" is an object with keys "1", "10" and "2" holding ids 21, 30 and 22. Under the present lines season "1" contributes id 11 and season "2" fails the instanceof test, so the ids collected are just 11. With the new lines both seasons are read and the ids come out as 11, 21, 22, 30.

Now take the array shape, with a first element that is a list holding id 11 and a second that is an object with key "2" holding id 22. At present the first season is read, then the constructor throws on the second and the listener gets the error message, although id 11 is already in the list. With the new lines the second element is recognised as an object, its episode is read, and the loop ends normally with 11 and 22.

I want one conversion from a keyed season to a JSONArray, used by both paths, so the loops that follow stay as they are. Both already walk seasons_arrays by index and call getJSONObject, so handing them an array of the right objects is enough. The alternative is a second loop over keys in each path, but that would need another copy of the field mapping, and the Javadoc on parseEpisodes already has to promise that the two existing mappings match.

Order needs a deliberate decision. A list carries its order by itself, but keys() on a JSONObject makes no promise about the order it returns, so copying entries as they arrive could shuffle a season. Sorting the keys as text is no better, because "10" would land before "2". I therefore compare keys as numbers, let keys that are not numbers follow the numbered ones, and settle ties by plain text comparison. That gives a consistent ordering for any mix of keys. Season order stays whatever the outer iteration gives, since that is a separate matter.

Not every object in this position has to be a set of episodes. A season could be a descriptive object with scalar fields or a nested block of details, and in the keyed path such a value is harmlessly skipped today. If I passed every entry through, the getJSONObject call in the loop would throw on a scalar and a reply that partly works now would fail entirely. So I keep only entries that are objects themselves and carry an "id". That filter applies only to keyed seasons; list elements go through the same constructor and loop as before.

Values that are neither list nor object should keep their current treatment, which differs by path. In the keyed path a string or number season still fails the widened condition and adds nothing. In the array path it still reaches the JSONArray constructor, which still throws and ends in onError. Unifying the two would be tempting, but it would change results for replies that have nothing to do with this gap.

One visible consequence deserves naming. In the array path an empty object as a season used to raise the error, and now it simply contributes no episodes, just as an empty object in the keyed path contributes none. I think that is the right reading, because an empty season is not a broken reply. The other consequence is that keyed entries now pass through the field mapping, so a malformed field inside one could probably fail the reply the way it would in a list; I accept that as consistent treatment.

Nothing changes for the code that creates this callback. ContentApi enqueues it with itself, episodeInfos and series_id, and the constructor keeps those three parameters. The conversion can be a private static method, as it needs only the season object. The comparator is an anonymous class, because I should not assume the project's language level allows lambdas, and I compare the two longs by hand since Long.compare may not exist on the oldest Android version supported.

Some comments become false with this and have to move along. The header describes the fallback as an array of season arrays, the note in the keyed path says everything but arrays is skipped, and the Javadoc of parseEpisodes says any element that is not an array makes the constructor throw. Each should state the two accepted forms and what still happens to anything else, since the differing treatment of odd values is easy to misread.

Tests should pin down both examples above, checking ids and order rather than only the count, with "10" and "2" among the keys so that text ordering would fail. A keyed season mixing a numbered key with a word key should put the word last. A season object with only scalar fields, or a nested object without "id", should add nothing and leave the other seasons intact. Finally, a number in place of a season should still be skipped in the keyed shape and still produce the error in the array shape.

@@ -2,7 +2,8 @@
  * Turns a series-info reply into a flat list of episode MovieItem objects, appending them to a
  * list the caller supplies. onResponse writes the Gson body back to text and reads it with
  * org.json, expecting "episodes" to be an object keyed by season. When that read throws,
- * parseEpisodes tries again, treating "episodes" as an array of season arrays. Either path hands
+ * parseEpisodes tries again, treating "episodes" as an array of seasons. On either path a season
+ * is an array of episodes or an object holding them under keys. Either path hands
  * the same list to MovieListStore and then to presenter.listener. A 301 or 302 reply repeats the
  * request through presenter.loadSeriesInfo on the redirected host, and other failures go to
  * listener.onError.
@@ -17,6 +18,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -70,10 +73,13 @@
 
                     while (seasons.hasNext()) {
                         String key = seasons.next(); // Each Season
-                        // Values that are not arrays are skipped without notice, so such a season
-                        // adds no episodes.
-                        if (episodes_object.get(key) instanceof JSONArray) {
-                            JSONArray seasons_arrays = new JSONArray(episodes_object.get(key).toString());
+                        // A season may also be an object holding its episodes under keys. Any other
+                        // value is skipped without notice, so such a season adds no episodes.
+                        Object season = episodes_object.get(key);
+                        if (season instanceof JSONArray || season instanceof JSONObject) {
+                            JSONArray seasons_arrays = season instanceof JSONObject
+                                    ? listKeyedEpisodes((JSONObject) season)
+                                    : new JSONArray(season.toString());
                             int arrayLength = seasons_arrays.length();
                             for (int j = 0; j < arrayLength; j++) {
                                 JSONObject chapter = seasons_arrays.getJSONObject(j);
@@ -151,10 +157,10 @@
     }
 
     /**
-     * Fallback for replies where "episodes" is a JSON array whose elements are themselves arrays
-     * of episodes, one per season. An element that is not an array makes the JSONArray constructor
-     * throw, and the whole call ends in onError. Episode fields are mapped exactly as in
-     * onResponse.
+     * Fallback for replies where "episodes" is a JSON array with one element per season, each an
+     * array of episodes or an object holding them under keys. An element that is neither makes the
+     * JSONArray constructor throw, and the whole call ends in onError. Episode fields are mapped
+     * exactly as in onResponse.
      */
     private void parseEpisodes(String jsonString) {
         try {
@@ -162,7 +168,10 @@
             JSONArray episodes_object = json.getJSONArray("episodes");
             if (episodes_object != null) {
                 for (int i = 0; i < episodes_object.length(); i++) {
-                    JSONArray seasons_arrays = new JSONArray(episodes_object.get(i).toString());
+                    Object season = episodes_object.get(i);
+                    JSONArray seasons_arrays = season instanceof JSONObject
+                            ? listKeyedEpisodes((JSONObject) season)
+                            : new JSONArray(season.toString());
                     int arrayLength = seasons_arrays.length();
                     for (int j = 0; j < arrayLength; j++) {
                         JSONObject chapter = seasons_arrays.getJSONObject(j);
@@ -209,4 +218,48 @@
 
         }
     }
+
+    /**
+     * Gives the episodes of a season sent as an object, sorted by key because keys() promises no
+     * order of its own. Entries that are not objects, or that carry no "id", are taken to describe
+     * something other than an episode and are left out.
+     */
+    private static JSONArray listKeyedEpisodes(JSONObject season) {
+        ArrayList<String> keys = new ArrayList<>();
+        Iterator<String> names = season.keys();
+        while (names.hasNext()) {
+            keys.add(names.next());
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstNumber = episodeNumber(first);
+                long secondNumber = episodeNumber(second);
+                if (firstNumber != secondNumber) {
+                    return firstNumber < secondNumber ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+
+        JSONArray chapters = new JSONArray();
+        for (String key : keys) {
+            JSONObject chapter = season.optJSONObject(key);
+            if (chapter != null && chapter.has("id")) {
+                chapters.put(chapter);
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * Reads an episode key as a number. Keys that are not numbers sort behind the numbered ones.
+     */
+    private static long episodeNumber(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
